In the speaker rename sheet, each speaker shows at most two playable segments, while the row below states that speaker's full segment count. When those two segments are short or unclear, the user cannot listen to the others and has to guess who is speaking before renaming the speaker.

Let the user reveal a speaker's remaining segments from the sheet, a limited number at a time, and fold them away again. Folding must not leave audio playing from a segment that is no longer on screen. Each opening of the sheet starts from the short preview, and speakers with two or fewer segments look as they do today.

The segment list for a speaker comes from `playItem.phrases.take(previewPhraseCount)`, and `previewPhraseCount` is 2. The row beneath it prints `R.string.record_total_phrase` with `playItem.phrases.size`, which is the size of the whole group. The sheet therefore tells the user how many segments exist, but it gives no way to reach any segment after the second.

That matters because the preview exists so that the user can recognise a voice before typing a name. The first two segments of a speaker can easily be a greeting or a single word. The data is already in `playItem.phrases`, so nothing has to be loaded. The only obstacle is the fixed argument to `take`.

The smallest answer would be to raise `previewPhraseCount`. I reject that because every speaker's block would grow, including those the user has already recognised, and the next speaker's name field would move further down the sheet. The short preview is a good default, so I want the extra segments only where the user asks for them.

A plain switch between two segments and all of them is the next idea. The weakness is that the list is a `forEach`, which composes every row it is given at once. A long recording can give one speaker hundreds of segments, and a single tap would then compose all of them. I prefer to add ten per tap through `expandPhraseStep`, so the work per tap has a fixed upper limit. A lazy list would also limit the work, but it would mean restructuring the whole scrolling area for one feature.

The step rule goes into `nextVisiblePhraseCount(current, total)`. While `current` is less than `total`, it returns the smaller of `current + expandPhraseStep` and `total`. Once everything is visible, it returns `previewPhraseCount`. One tap target can therefore both expand and collapse, and the stored count never exceeds the number of segments while the list is growing.

Take a speaker with 5 segments. Today the sheet shows 2 rows and a count of 5, and tapping the count row does nothing. With the new lines it opens with the same 2 rows and the same count. The first tap gives the minimum of 12 and 5, so all 5 rows appear and the label changes to `collapsePhraseText`. The second tap returns to 2. A speaker with 25 segments goes from 2 to 12, 22 and 25, and then back to 2.

The count has to be stored per speaker. I keep it in a snapshot map, `visiblePhraseCounts`, keyed by `speakerId`, next to `playPositionStatus`, which already holds per-segment state in the same way. A missing entry means the preview size, so nothing has to be seeded. I do not add a field to the entries of `speakerList`: those describe what the user edits, whereas the number of visible rows only concerns the display.

This map needs a reset, and the reason is specific. The list is rebuilt on every opening and the `speakerId` values restart at 0. If the map survived, an expansion made for speaker 0 of one transcript would apply to whoever is speaker 0 the next time. I clear it in the same effect that refills `speakerList`, so each opening starts from the preview.

Collapsing raises the one real hazard, which is playback. The auto-stop timer runs in the row's scope and is cancelled when the row leaves composition. Suppose the user plays the fourth of five segments and then collapses the list. The fourth row goes away and its timer goes with it, so `onPlayPause` would never be called for that segment. The audio could run on past its end, with no visible pause button for it.

So before storing the smaller count, the tap handler asks `hasHiddenPlaying` whether any segment beyond the next count is marked as playing. In the example above, `drop(2)` leaves the third, fourth and fifth segments, and the fourth has the value true. The handler then sets all flags to stopped through `updatePlayStatus` and calls the dialog's own `onPlayPause`. If the first segment is playing instead, it stays on screen and keeps playing. The check also runs on expansion, but there it finds nothing, because only visible rows can have been started and expansion hides none of them.

The count row becomes a small composable, `PhraseCountRow`, because it now has a condition, two labels and a tap handler, and the speaker block is long enough already. The whole row is the tap target, since a short line of small text is hard to hit. The debounce is 300 ms, which absorbs a double tap but still lets the user step through a long list at a normal pace. For a speaker with two or fewer segments the row has neither label nor handler, and the count stays at the right-hand end through `Arrangement.End`. The row now has horizontal padding on both sides, so that the label does not touch the left edge.

The two labels are constants beside `previewPhraseCount`. String resources would be the better home if the sheet is shown in several languages, but they live in another file, and I want this change to stand alone. Moving them later means replacing two references.

Renaming and saving should not be affected, since `playItem.phrases` itself is never shortened and only the rows drawn from it vary. One thing still has to be checked on a device, which is the scroll position after a long list collapses. The content becomes much shorter, so the user probably lands further down the sheet than before. I accept that for now, because the label sits at the end of the block and the user has to be there to tap it.

A unit test should pin down `nextVisiblePhraseCount`, which is `internal` for that purpose. The useful cases are 2 of 5 giving 5, 2 of 25 giving 12, 22 of 25 giving 25, and 25 of 25 giving 2. The boundary case of 2 of 3 must give 3. A UI test should start a segment beyond the second, collapse the list and expect exactly one call to `onPlayPause`. It should then repeat this with the first segment and expect no call at the moment of collapse. A last case should reopen the sheet after an expansion and find two rows again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where each speaker in a transcript can be renamed and marked or unmarked as
- * a focus speaker, with a playable preview of that speaker's first segments.
+ * a focus speaker, with a playable preview of that speaker's first segments. The preview can be
+ * expanded in steps to every segment and collapsed again; each opening starts from the preview.
  * QuickEditAllSpeakersDialog groups the incoming segments by speaker name into a snapshot list
  * each time the sheet opens. Name edits, picks from the name history and focus toggles all replace
  * entries in that list, matched by speakerId. Playback state is a map from segment objId to a
@@ -84,6 +85,13 @@
 // 多少个录音片段在对话框中展示
 private const val previewPhraseCount = 2
 
+// 每次点击“展开更多”时追加展示的片段数
+private const val expandPhraseStep = 10
+
+// 片段列表展开、收起的文案
+private const val expandPhraseText = "展开更多"
+private const val collapsePhraseText = "收起"
+
 /**
  * Dialog body. Local state is rebuilt from phraseList each time visible turns true, so edits from
  * an earlier opening are dropped. The phrases are not re-read while the sheet stays open.
@@ -116,6 +124,10 @@
     //播放状态
     val playPositionStatus = remember { mutableStateMapOf<Long, Boolean>() }
 
+    // How many segments each speaker shows, keyed by speakerId. A speaker without an entry shows
+    // only the preview.
+    val visiblePhraseCounts = remember { mutableStateMapOf<Int, Int>() }
+
     // 正在检查输入的文本
     val isDuringCheckingInputText = remember { mutableStateOf(false) }
 
@@ -128,6 +140,9 @@
             // Replaces the whole list with fresh groups, so speakerIds restart at 0 on every
             // opening.
             speakerList.addAll(groupPhrasesBySpeaker(phraseList))
+            // A count kept from an earlier opening could expand a different speaker that now has
+            // the same speakerId.
+            visiblePhraseCounts.clear()
             // Unlocks the save button in case an earlier save left it locked.
             isDuringCheckingInputText.value = false
 
@@ -322,7 +337,11 @@
                         }
 
                         // 片段列表
-                        playItem.phrases.take(previewPhraseCount).forEach { phrase ->
+                        // Rows are only added or dropped at the end, so the remaining rows keep
+                        // their state when the count changes.
+                        val visibleCount =
+                            visiblePhraseCounts[playItem.speakerId] ?: previewPhraseCount
+                        playItem.phrases.take(visibleCount).forEach { phrase ->
                             val isSpeaking = playPositionStatus[phrase.objId] ?: false
                             // Remembered per preview slot and rebuilt only if the map or the
                             // caller's callback changes. Stopping every entry first means at most
@@ -364,31 +383,24 @@
                         }
                         // Gap between the previewed segments and the count row.
                         Spacer(Modifier.height(dpSize12))
-                        // Right-aligned row holding the segment count.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dpSize62)
-                                .padding(end = dpSize28),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            // Counts all of the speaker's segments, not just the previewed ones. A
-                            // speaker with 5 segments shows 2 rows but a count of 5.
-                            Text(
-                                text = stringResource(
-                                    R.string.record_total_phrase,
-                                    playItem.phrases.size
-                                ),
-                                style = TextStyle(
-                                    fontSize = app.theme.SizeTokens.fontSize13,
-                                    fontWeight = FontWeight.W400,
-                                    color = colorResource(R.color.white_60),
-                                ),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                        // 片段总数与展开/收起
+                        PhraseCountRow(
+                            totalCount = playItem.phrases.size,
+                            visibleCount = visibleCount,
+                            onToggle = {
+                                val nextCount = nextVisiblePhraseCount(
+                                    current = visibleCount,
+                                    total = playItem.phrases.size
+                                )
+                                // A hidden row loses its auto-stop timer, so a segment playing
+                                // there is paused before the row goes.
+                                if (hasHiddenPlaying(playPositionStatus, playItem.phrases, nextCount)) {
+                                    updatePlayStatus(playPositionStatus, null)
+                                    onPlayPause()
+                                }
+                                visiblePhraseCounts[playItem.speakerId] = nextCount
+                            }
+                        )
 
                         // Gap before the next speaker's block.
                         Spacer(Modifier.height(dpSize8))
@@ -599,6 +611,88 @@
     // null, all become false.
     list.keys.forEach { key ->
         list[key] = keyId != null && key == keyId
+    }
+}
+
+/**
+ * Number of segments to show after a tap on the count row. Adds one step until every segment is
+ * visible, then returns to the preview. For example, 25 segments go 2, 12, 22, 25 and back to 2.
+ */
+internal fun nextVisiblePhraseCount(
+    current: Int,
+    total: Int
+): Int {
+    return if (current < total) {
+        // The last step stops at the real number of segments.
+        minOf(current + expandPhraseStep, total)
+    } else {
+        previewPhraseCount
+    }
+}
+
+/**
+ * 判断超出展示数量的片段中是否有正在播放的
+ */
+private fun hasHiddenPlaying(
+    playStatus: Map<Long, Boolean>,
+    phrases: List<TranscriptSegment>,
+    visibleCount: Int
+): Boolean {
+    return phrases.drop(visibleCount).any { playStatus[it.objId] == true }
+}
+
+/**
+ * 片段总数，以及展开/收起入口
+ */
+@Composable
+private fun PhraseCountRow(
+    totalCount: Int,
+    visibleCount: Int,
+    onToggle: () -> Unit
+) {
+    // Without segments beyond the preview, the row only shows the count and ignores taps.
+    val canToggle = totalCount > previewPhraseCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canToggle) {
+                    Modifier.clickDebounceNoEffect(300L) { onToggle() }
+                } else {
+                    Modifier
+                }
+            )
+            .height(dpSize62)
+            .padding(horizontal = dpSize28),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        // 左侧 展开/收起
+        if (canToggle) {
+            Text(
+                text = if (visibleCount < totalCount) expandPhraseText else collapsePhraseText,
+                modifier = Modifier.weight(1F),
+                style = TextStyle(
+                    fontSize = app.theme.SizeTokens.fontSize13,
+                    fontWeight = FontWeight.W400,
+                    color = colorResource(R.color.white),
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // 右侧 Counts all of the speaker's segments, including those not shown at the moment.
+        Text(
+            text = stringResource(R.string.record_total_phrase, totalCount),
+            style = TextStyle(
+                fontSize = app.theme.SizeTokens.fontSize13,
+                fontWeight = FontWeight.W400,
+                color = colorResource(R.color.white_60),
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -725,7 +819,8 @@
 
 /**
  * Simulates the end of playback for a segment. The job runs in the row's scope, so it is cancelled
- * if the row leaves composition.
+ * if the row leaves composition. Collapsing a speaker's segments therefore pauses a playing one
+ * before its row is hidden.
  */
 private fun startAutoStopJob(
     coroutineScope: CoroutineScope,
